The example runner takes all its steps from one system property, split on ';'. That breaks any exec step whose JSON arguments contain a ';' inside a string: the step is cut in two, the first half goes to the page with malformed JSON, and the second half fails as a step of its own. Long scenarios are also awkward to quote on a command line. I want to be able to keep the steps in a file instead: one step per line, with ';' allowed inside a step, and with blank lines and '#' comment lines ignored. The existing property must keep working as it does now.

Today `start()` launches the app server stub, builds the hosts and then walks `System.getProperty("steps", "").split(";")`. Each piece that is not blank after trimming is split into at most three words on whitespace and passed to `run`. The third word is the JSON argument string for an exec step, or the code of a wechat step. So ';' is the only separator between steps, and it is cut out of the text before anything looks at the JSON.

That is where the problem comes from. JSON arguments are free text and may well contain ';', for example a URL with parameters, a message, or a CSS-like value. Take the property `SERVICE ACTION ["a;b"]`. The split gives `SERVICE ACTION ["a` and `b"]`. The first becomes `hosts.exec("SERVICE", "ACTION", "[\"a")`, which is broken JSON. The second splits into one word, `b"]`. It is not "wechat" or "bind", so it falls through to the exec branch, where `step[1]` throws an ArrayIndexOutOfBoundsException and ends the run. No escaping is possible, because the separator is a plain string split.

A second, softer problem is that a scenario of a dozen steps has to live in one shell argument, with JSON quotes nested inside shell quotes. A file is the natural home for a script like that, and with one step per line the newline can act as the separator. Then ';' needs no special meaning inside a step.

I considered an escape for ';' inside the property, such as doubling it or a backslash. That would change how existing property values are read, which the task rules out, and it would keep the quoting trouble. A different separator character only moves the problem to another character. A file read line by line solves both problems and leaves the property untouched, so I will add a second property, `steps.file`, that names such a file.

Both sources produce the same thing: a list of word arrays split with the same `"\\s+", 3` rule. So I will move the collecting into one method that returns `List<String[]>`, with a small helper that trims a piece, drops it if it is blank and otherwise splits it. The property still goes through `split(";")` exactly as before. The file's lines are read with `Files.readAllLines` in UTF-8, since JSON arguments may hold non-ASCII text, and each line goes through the same helper unless its trimmed form starts with '#'. Comments apply only to the file. In the property a leading '#' keeps its present meaning, which is simply the first word of an exec step, so nothing changes there.

Order matters when both sources are given. The property steps run first and the file's steps after them. Then a short property can set something up, such as a bind, before a longer stored script runs. I will state this order in the class comment so nobody has to guess it.

I will collect the steps at the very top of `start()`, before `AppServer.start` and before `new Hosts()`. If the file is missing or unreadable, the IOException then comes out before the server binds its port and before Robolectric brings up the activity. That is a cleaner failure than finding out halfway through. The test method already declares `throws Exception`, so nothing else has to change for that. The loop in `start()` then just calls `run(step)` for each array. `run` itself is unchanged, so the "> " echo, the wechat and bind handling, the default "[]" arguments and the one-second quiet wait all stay as they are.

The edge cases are these. Windows line endings are harmless, because `Files.readAllLines` treats "\r\n" as a line terminator, so no '\r' is left in the line. An indented comment line such as "  # note" is skipped because the check runs on the trimmed line. A blank line or a line of only spaces is dropped by the same `isEmpty` test the property pieces use. A line with only a ';' is not blank, so it becomes a one-word step {";"}. That is consistent with "a step may hold ';'", and it fails in `run` with an ArrayIndexOutOfBoundsException on `step[1]`, the same way any one-word exec step does. A malformed wechat or bind line from the file fails exactly as the same text would fail in the property. When neither property is set, the list is empty and the run only prints the two "started" lines, as it does today.

Worked examples: with `-Dsteps="wechat 0 abc;bind u1 c1"` and no file, the list is {"wechat","0","abc"} then {"bind","u1","c1"}. That is the same two steps in the same order as now. With a file of three lines, "# login", "SERVICE ACTION [\"a;b\"]" and "bind u1 c1", the list is {"SERVICE","ACTION","[\"a;b\"]"} then {"bind","u1","c1"}. The exec receives the whole JSON string `["a;b"]`.

Beyond `start()` and the new collecting methods, a few places have to change: the imports for `StandardCharsets`, `Files` and `ArrayList`, and the class comment, which now has to say where steps come from, how the file is laid out and in which order the two sources run. The description of the three step forms stays as it is.

A check of this should pin down four things. A file line containing ';' reaches `hosts.exec` intact. Comment and blank lines produce no "> " output. Property steps are echoed before file steps. A property without the new one behaves exactly as before. A missing file should fail before the app server starts, so the port stays free.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +27,9 @@
 /**
  * The README's start: launches the app under Robolectric as Android does, with the app server
  * stand-in of stubs/ on the address of DralavexConst, then plays the hosts that can't run here.
- * The steps come from -Dsteps, separated by ';':
+ * The steps come from -Dsteps, separated by ';', then from the file named by -Dsteps.file, one step
+ * per line, where a step may hold ';' in its arguments; in the file, blank lines and lines starting
+ * with '#' are skipped:
  *   SERVICE ACTION JSONARGS   the page's cordova.exec
  *   wechat ERRCODE [CODE]     WeChat's answer to the login request
  *   bind USERID CHANNELID     the push service's bind result
@@ -41,6 +46,7 @@
 
 	@Test
 	public void start() throws Exception {
+		List<String[]> steps = steps();
 		HttpServer server = AppServer.start(new URL(DralavexConst.SERVER_URL).getPort(),
 				new File(System.getProperty("stub.files", "target")));
 		try {
@@ -48,13 +54,34 @@
 			System.out.println("started " + hosts.app.getClass().getName() + ": IMEI=" + MainApplication.IMEI + " UUID=" + MainApplication.UUID);
 			System.out.println("started " + hosts.main.getClass().getName() + ": "
 					+ shadowOf((WebView) hosts.appView.getView()).getLastLoadedUrl() + ", wxApi=" + MainActivity.wxApi);
-			for (String step : System.getProperty("steps", "").split(";")) {
-				if (!step.trim().isEmpty()) {
-					run(step.trim().split("\\s+", 3));
-				}
+			for (String[] step : steps) {
+				run(step);
 			}
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	/** The steps of -Dsteps, then those of the file of -Dsteps.file, each split into its words. */
+	private List<String[]> steps() throws Exception {
+		List<String[]> steps = new ArrayList<>();
+		for (String step : System.getProperty("steps", "").split(";")) {
+			add(steps, step);
+		}
+		String file = System.getProperty("steps.file");
+		if (file != null) {
+			for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					add(steps, line);
+				}
+			}
+		}
+		return steps;
+	}
+
+	private static void add(List<String[]> steps, String step) {
+		if (!step.trim().isEmpty()) {
+			steps.add(step.trim().split("\\s+", 3));
 		}
 	}
 
